The horizontal style list cannot be moved to an item from code. `setSelection` is empty, so a screen that restores the chosen style, or picks one itself, cannot bring that item into view. The user has to drag until they find it.

Calling `setSelection(position)` should scroll the row just enough to show that item whole between the paddings. An item that is already fully visible should cause no scroll. A call made before the items exist should take effect once they are laid out. Positions outside the adapter's range, and any selection made before a new adapter is set, should have no effect.

Today the view builds its children in `onMeasure` when `dataChanged` is set. `onLayout` places them left to right starting at `getPaddingLeft()` and records `contentWidth`. `scrollTo` clamps the offset between 0 and `contentWidth - getWidth()`. The `AdapterView` contract has a `setSelection(int position)`, but here it is an empty override. The only way to move the row is a finger drag, which goes through `onTouchEvent`. Nothing can bring the item at a given position into view from code. `QuoteActivity` sets the adapter and then has no means of showing the style that is currently in use.

Scrolling inside `setSelection` itself is not enough. The children often do not exist when it is called. `setAdapter` builds no children itself; it calls `observer.onChanged()`, which sets `dataChanged` and requests a layout. The children are rebuilt on the next measure and get their left and right edges on the next layout. A `setSelection` made right after `setAdapter`, which is the natural place for an activity to call it, would find no child, or a stale one. So I keep the requested position in a field, `pendingSelection`, that starts at `INVALID_POSITION`. `setSelection` stores the position and calls `requestLayout()`. `onLayout` applies it after the children are placed and `contentWidth` is updated, then clears it.

In `onLayout` the clamp `scrollTo(getScrollX(), 0)` stays where it is. The pending selection is applied after it. If the position is below `getChildCount()`, the child at that index is scrolled into view. Either way the field goes back to `INVALID_POSITION`, so a position past the end is dropped rather than kept for some later data. The children map one to one onto adapter positions, because `onMeasure` adds exactly one child per item in order. The child index is therefore the adapter position. Inside `onLayout`, `getWidth()` already holds the new size, so the visible range can be computed there.

For the scroll itself I want the smallest move that shows the whole child inside the padded area. I do not want to jump the child to the left edge every time. When the item is already visible, a selection should leave the row exactly where the user left it. The visible content range is from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`.

The computation starts from the current scroll. If the child's right edge lies past the visible right, the target becomes `child.getRight() + getPaddingRight() - getWidth()`. The target is then capped with `Math.min` at `child.getLeft() - getPaddingLeft()`. That one cap covers two cases. A child lying to the left of the view gets its left edge brought in. A child wider than the padded area is aligned by its left edge instead of its right. A fully visible child leaves the target at the current scroll. The result goes through the existing `scrollTo`, so the clamp against `contentWidth` still holds.

Consider five children 100 wide, no padding, and a view 300 wide, so `contentWidth` is 500. Today `setSelection(4)` leaves the scroll at 0 and item 4 stays off screen. With the new code, child 4 spans 400 to 500. Its right edge 500 is beyond the visible right of 300, so the target becomes 500 - 300 = 200. The cap at 400 does not lower it, and the scroll becomes 200. A following `setSelection(0)` finds child 0 at 0 to 100 with the visible range 200 to 500. The target starts at 200 and is capped at 0, so the row returns to 0. `setSelection(2)` at scroll 0 finds 200 to 300 inside 0 to 300 and changes nothing.

Negative positions are simply ignored in `setSelection`. They do not request a layout, and they leave any earlier pending position alone. Calling `setSelection(-1)` as a way to clear a selection is not a use this view has. `setAdapter` also resets `pendingSelection` next to its `scrollTo(0, 0)`. A position meant for the old data should not move the row in the new data, and the new adapter is documented to start at the left edge. The comment there says so.

There are other cases to consider. If the data changes between `setSelection` and the layout, the position applies to the new children, which matches what a caller asking for "position n" expects. If the view is gone and never laid out, the position waits until it is.

A selection during a drag is applied at the next layout, and the drag then continues from `downScrollX`. That is acceptable, since a drag resets the offset from its own start. `getSelectedView` keeps returning null, because this view still has no notion of a highlighted item. It only scrolls.

A test should build the list with a five-item adapter of fixed 100-wide views, then measure and lay it out at 300. `setSelection(4)` should give `getScrollX()` 200 after layout, `setSelection(0)` should give 0, and `setSelection(2)` from 0 should stay at 0. `setSelection(7)` should leave the scroll unchanged. A selection made before `setAdapter` should have no effect afterwards. A selection made right after `setAdapter`, before any layout, should be applied once layout runs.

@@ -35,6 +35,10 @@
 	private int downScrollX;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Position passed to setSelection that the next layout scrolls into view, or INVALID_POSITION.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -67,8 +71,10 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
-		// A new adapter starts at the left edge, and its children are built on the next measure.
+		// A new adapter starts at the left edge, without any selection made for the old one, and
+		// its children are built on the next measure.
 		scrollTo(0, 0);
+		pendingSelection = INVALID_POSITION;
 		observer.onChanged();
 	}
 
@@ -79,6 +85,14 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// The children may not be built or placed yet, so the position is kept and scrolled into
+		// view by the next layout. Positions beyond the item count are dropped there.
+		pendingSelection = position;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -125,6 +139,30 @@
 		// Clamps the current scroll against the new content width, for example after items were
 		// removed.
 		scrollTo(getScrollX(), 0);
+		if (pendingSelection != INVALID_POSITION) {
+			// There is one child per adapter item, so the child index is the adapter position.
+			if (pendingSelection < getChildCount()) {
+				scrollChildIntoView(pendingSelection);
+			}
+			pendingSelection = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the whole child between the left and right padding.
+	 * A child wider than that space is aligned by its left edge.
+	 */
+	private void scrollChildIntoView(int index) {
+		View child = getChildAt(index);
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		int target = getScrollX();
+		if (child.getRight() > visibleRight) {
+			// With no padding and a view 300 wide, a child ending at 500 scrolls to 200.
+			target = child.getRight() + getPaddingRight() - getWidth();
+		}
+		// Covers a child lying left of the view as well as one too wide to fit.
+		target = Math.min(target, child.getLeft() - getPaddingLeft());
+		scrollTo(target, 0);
 	}
 
 	@Override
